The immediate in-app update from the update dialog is not picked up again if the user leaves the app while it runs. On return the grid just shows, and the interrupted update can be skipped. The running Play update should come back whenever the tab resumes.

Today `updateclick` starts the full-screen flow with `startUpdateFlowForResult` using `AppUpdateType.IMMEDIATE` and `RC_APP_UPDATE`. After that, the only hooks are `installStateListener` and `onActivityResult`. The listener finishes the activity on `INSTALLED`. `onActivityResult` only logs a result other than `RESULT_OK`. Nothing asks Play for the update state when the fragment becomes visible again. An immediate update that was left mid-way therefore stays in the background, and the user is back in the normal grid. That defeats the point of choosing the immediate type.

The fix is an `onResume` override that asks `appUpdateManager.getAppUpdateInfo()` for the state. If it reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the override starts the immediate flow again with the same request code. That is the state Play reports for a flow the app started and that has not finished. Any other state, such as `UPDATE_AVAILABLE` after a cancel, is left alone. So a cancelled update is still not retried, and the rest of `onActivityResult` stays accurate.

I thought about reusing `updateclick`, but it does not fit. It only acts on `UPDATE_AVAILABLE`, and otherwise it pops `AppUtils.UpdateCheckerDialog`. That would show a dialog on every resume. So the resume path gets its own small check and its own launch. Like the existing flow, a `SendIntentException` is only printed.

Edge cases:
- `appUpdateManager` is null until `onViewCreated` creates it, so `onResume` returns early while it is null.
- The task's success callback can arrive after the fragment is detached. It checks `isAdded()` before calling `getActivityNonNull()`, which would otherwise throw.
- A fragment that is created but never hosted never reaches `onResume`, so calling `onRefresh` on it behaves as before.

I also reword the comment in `onActivityResult` so it no longer says flatly that nothing retries, and it points to the resume path.

Examples:
- The user taps the Play Store button, the immediate flow starts, and the user switches apps. On return, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens. With the change, the full-screen flow reopens under `RC_APP_UPDATE`.
- On a normal resume with `UPDATE_NOT_AVAILABLE`, both versions do nothing.

A test should pin both cases and check that an unhosted fragment is untouched.

@@ -296,8 +296,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the in-app update request code is handled; a result other than RESULT_OK is logged,
-        // and nothing retries the update.
+        // Only the in-app update request code is handled; a result other than RESULT_OK is logged.
+        // onResume only resumes a flow that Play still reports as in progress, so a cancelled
+        // update is not retried.
         if (requestCode == RC_APP_UPDATE) {
             if (resultCode != Activity.RESULT_OK) {
                 Log.e(logTag, "onActivityResult: app download failed");
@@ -319,6 +320,28 @@
         // A pull re-runs the whole chain, including the version check, not just the trending
         // fetch.
         MaintenanceReq(getActivityNonNull().getPackageName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate update the user left mid-way is started again on return, so it cannot be
+        // skipped by leaving the app. Before onViewCreated there is no manager to ask.
+        if (appUpdateManager == null) return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (isAdded() && appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            getActivityNonNull(),
+                            RC_APP_UPDATE);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
